Once the density adjustment has been applied to a context, there is no way to go back. Some screens need the system's own metrics, such as embedded web content, third-party pages or system dialogs, and today they can only render with the rescaled density, scaled density and dpi. The class already captures the original density and scaled density, but only uses them for the adjustment itself. Callers need a supported way to put a context back to exactly the metrics the system gave it, including its original dpi.

Today adjustDensity rescales a context's DisplayMetrics so the short side spans 360 units. The first call that actually changes something records the original density and scaled density in static fields and registers a ComponentCallbacks listener that refreshes the recorded scaled density on configuration changes. Those recorded values only feed the scaled-density formula. After the call, the context's density, scaledDensity and densityDpi are overwritten, and nothing in the class can write the system values back. A screen that has to render with the platform's real metrics cannot get them from this class.

The original densityDpi is also not kept. The adjustment computes its dpi as (int) (DisplayMetrics.DENSITY_DEFAULT * multiple). Rebuilding the original dpi the same way from initialDensity would not be exact. Device densities are often awkward fractions, and a float product truncated by an int cast can come out one below the real dpi. So I want to record densityDpi beside the other two values, at the same point where they are recorded: inside the initialDensity == 0 branch, before anything is overwritten. A new static field initialDensityDpi, zero like its siblings until then, fits the existing "zero means nothing recorded" convention.

The restore itself becomes a new public method, restoreDensity(Context). Callers need to use it by that name, and it mirrors adjustDensity. It writes initialDensity, initialScaledDensity and initialDensityDpi back into the given context's DisplayMetrics. I considered adding a flag to adjustDensity that switches between adjusting and restoring. That would change the meaning of an existing entry point that is already called as adjustDensity(app, app), and a separate method is clearer at the call site. Reusing adjustDensity with a multiple equal to the original density is not possible either: the multiple is derived from the screen size, not passed in.

Edge cases. If restoreDensity runs before any adjustment has been recorded, initialDensity is still 0. Writing zeros into the metrics would be disastrous, so the method returns without touching anything. That matches how adjustDensity returns early when there is nothing to do. The restore is plain assignment, so calling it twice is harmless, and calling adjustDensity afterwards works again: the density no longer equals the computed multiple, so the early return does not fire and the adjustment is reapplied. The recorded values are already set, so no second listener is registered. Restore keeps the same catch-all Throwable style as adjustDensity, because getResources on a half-torn-down context is the main thing that could throw.

The scaled density that restore writes is whatever initialScaledDensity holds at that moment. The listener refreshes it from the captured context when the font scale changes, so a restore after a font change should probably pick up the user's new font size. Whether the system has reset that captured context's metrics by then still has to be checked on a device. Either way, this is the same value the adjustment already relies on, so restore and adjust stay consistent with each other.

Take a 1080-pixel short side where the system reports density 2.75, scaledDensity 3.025 (font scale 1.1) and densityDpi 440. Under the present lines, adjustDensity sets density 3.0, scaledDensity 3.025 * 3.0 / 2.75 = 3.3 and densityDpi 480, and those values stay for the context's lifetime. With the new lines, the same call also records 440. A following restoreDensity puts back 2.75, 3.025 and 440 exactly. If restoreDensity is called on a fresh process before any adjustment, the metrics stay as the system set them.

The class header comment has to mention the recorded dpi and the restore, and the restore method gets its own short doc comment. A test should pin three things: after adjust then restore, the context reports the original density, scaled density and densityDpi; restore before any adjustment leaves the metrics untouched; and adjust after restore produces the adjusted values again. The existing call adjustDensity(app, app) compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Rescales a context's display metrics so the screen's short side spans 360 density-independent
  * units, while keeping the user's font scale. The first call that adjusts anything records the
- * original density and scaled density in static fields, and registers a listener that refreshes
- * the recorded scaled density when the configuration changes.
+ * original density, scaled density and density dpi in static fields, and registers a listener
+ * that refreshes the recorded scaled density when the configuration changes. The recorded values
+ * let restoreDensity put a context back to the system's own metrics.
  */
 package com.xiaomi.smarthome.common.ui.display;
 
@@ -16,6 +17,7 @@
 public class CustomDisplayDensity {
     private static float initialDensity = 0;
     private static float initialScaledDensity = 0;
+    private static int initialDensityDpi = 0;
 
     public static void adjustDensity(@NonNull final Context context, Application application) {
         try {
@@ -31,6 +33,7 @@
             if (initialDensity == 0) {
                 initialDensity = displayMetrics.density;
                 initialScaledDensity = displayMetrics.scaledDensity;
+                initialDensityDpi = displayMetrics.densityDpi;
                 application.registerComponentCallbacks(new ComponentCallbacks() {
                     @Override
                     public void onConfigurationChanged(Configuration newConfig) {
@@ -56,4 +59,21 @@
         }
     }
 
+    /**
+     * Puts back the system's own density, scaled density and density dpi on the given context,
+     * undoing adjustDensity. Does nothing if no adjustment has been recorded yet.
+     */
+    public static void restoreDensity(@NonNull Context context) {
+        try {
+            if (initialDensity == 0) {
+                return;// 从未调整过，没有可恢复的值
+            }
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            displayMetrics.density = initialDensity;
+            displayMetrics.scaledDensity = initialScaledDensity;
+            displayMetrics.densityDpi = initialDensityDpi;
+        } catch (Throwable th) {
+        }
+    }
+
 }
